The add-favorite dialog's header never changes after it opens. It shows the name that was passed in, or the generic "add favorite" title when that name is empty, and it has no icon at all. So when the user types a new name or picks another folder icon, nothing in the dialog shows what the favorite will look like. The header should act as a live preview. It should show the name as it is typed, falling back to the generic title while the name is empty. It should also show the chosen folder icon, from the moment the dialog opens.

Today the constructor decides the header once. If `display_name` is null or empty, `title` becomes the string for `R.string.ADDF_TTL_ADD_FAVORITE`, otherwise it becomes the name itself. `builder.setTitle(this.title)` is the only thing that touches the header. The builder never gets an icon. The edit box and the icon spinner are inflated into the custom view and left to themselves, and their state is only read back when `saveInput` runs on a button press or from `close`.

So the header stops describing the dialog as soon as the user interacts with it. Say the dialog opens with an empty name. The header reads as the generic title, the user types "Music", and it still reads as the generic title. Say it opens with "Downloads" and the user renames it to "Work". The header keeps saying "Downloads". The sixteen folder icons appear only inside the spinner's dropdown, so the chosen icon is never shown larger or next to the name. The favorite the user is building is never shown as one whole.

What I want is a header that mirrors the two inputs. The title should follow the edit box and the icon should follow the spinner. Both should start in agreement with what the widgets show when the dialog opens.

For the title, I attach a text watcher to the edit box and react in `afterTextChanged`. The empty case must behave exactly as in the constructor: when the text is null or empty by `TextHelper.isNullOrEmpty`, the header shows the generic title. That means I need the generic string later, outside the constructor where `context` lives. I keep it in a private `defaultTitle` field, filled once in the constructor, and the constructor's empty-name branch reuses that field instead of asking the context twice. I deliberately do not trim whitespace for the preview. `saveInput` stores the text untrimmed, and a preview that differs from what is saved would mislead.

The public `title` field stays final and keeps its current meaning, the title the dialog opened with. Other code may read it, and turning it into a moving value would change what those readers get. The live header text exists only on the `AlertDialog`. I add a short doc comment to `title` so nobody mistakes it for the live header.

For the icon, I need the drawables by spinner position. The loop already builds each one as `icon_resource` before wrapping it in a `MenuEntry`. I don't want to depend on how `MenuEntry` or `IconAdapter` expose their contents. So I keep my own array of sixteen drawables and fill `icons[i + 2]` in the same loop, using the same +2 shift the spinner uses. Position 0 holds index -2 and position 15 holds index 13.

The initial icon has to reflect the clamped index. The clamp runs after the loop, so I call `builder.setIcon` right after it. By then `iconIndex + 2` is guaranteed to lie between 0 and 15. An incoming `iconIdx` of 20 becomes 13 as it does now, so the header opens with the icon at position 15, the same one the spinner selects. Setting the icon on the builder also makes the alert layout prepare its icon view from the start, so later `setIcon` calls on the dialog have somewhere to go.

Updates come from an `AdapterView.OnItemSelectedListener` on the spinner. `onItemSelected` passes the position, and I set the dialog icon from the array at that position. `onNothingSelected` does nothing, because the spinner always has a selection here and clearing the icon would only flicker.

One detail matters here. The same `Drawable` instance would be shown both in the spinner row and in the header, and a drawable attached to two views fights over bounds and callbacks. So the header uses a copy from `getConstantState().newDrawable()` when a constant state exists, and falls back to the instance itself otherwise. I use the no-argument `newDrawable()` so no newer platform call is needed. If an entry is null, the helper returns null, which simply hides the header icon rather than failing.

Ordering and lifetime need care. The listeners refer to `this.dialog`, which is assigned only after `builder.create()`. The text watcher is attached after `edText.setText(this.input)`, so that initial fill does not fire it. The spinner's first selection callback is delivered only after layout, once the dialog exists, and it re-applies the same icon, which is harmless. After `close` nulls `this.dialog`, a late callback must do nothing. Both update helpers return early on a null dialog, matching how `saveInput` already treats that state. The position helper also ignores positions outside the array, which guards the array index and nothing more.

I considered two alternatives. One was to put the preview inside the custom layout's message text instead of the header. That means touching the layout, and it competes with the `%1` path substitution that `tv_text` already carries. The other was to rebuild the whole dialog on change, which is pointless when `AlertDialog` offers `setTitle` and `setIcon` directly. I also leave the button handling, `saveInput`, the validator and the cancel flow untouched. The preview is purely visual, and what the dialog returns through `input` and `iconIndex` must not change.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. The class header comment describes what the constructor does, so I extend it to mention that the header now follows the edit box and the spinner.

Two examples. Open with `display_name` empty and `iconIdx` 0. Today the header shows the generic title and no icon. With the change it shows the generic title and the icon at position 2. Typing "Music" changes the title to "Music", and deleting it all brings the generic title back. Picking position 5 shows that icon in the header, and pressing OK still yields `iconIndex` 3 and `input` "Music" exactly as today.

A test should check that the opening header icon matches the spinner selection after clamping, including an out-of-range index. It should check that emptying the edit box restores the generic title and not the originally passed name, and that callbacks after `close` neither throw nor touch a dismissed dialog. It should also confirm that `input`, `iconIndex` and `title` after OK and after cancel are unchanged from current behaviour.

@@ -4,7 +4,9 @@
  * fills the icon spinner, clamps the starting icon index, puts the path into the message text and
  * registers the dialog. A button press copies the widget state into input and iconIndex through
  * saveInput before the validator or cancel listener runs. A back-key cancel notifies the cancel
- * listener first, and the state is only copied afterwards inside close.
+ * listener first, and the state is only copied afterwards inside close. While the dialog is open,
+ * its header previews the favorite: the title follows the edit box (falling back to the generic
+ * title while it is empty) and the header icon follows the spinner selection.
  */
 package app.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,7 +44,19 @@
 	 * Path shown in the message text. It is final and never changed by the dialog.
 	 */
 	public final ArchivePath favorite;
+	/**
+	 * Title the dialog opened with. The live header follows the edit box afterwards, but this
+	 * field keeps the opening value.
+	 */
 	public final String title;
+	/**
+	 * Generic title, shown whenever the name is null or empty.
+	 */
+	private final String defaultTitle;
+	/**
+	 * Folder icons by spinner position, kept so the dialog header can mirror the spinner.
+	 */
+	private final Drawable[] icons = new Drawable[16];
 	/**
 	 * Starts as the passed display name and is overwritten by saveInput with the edit box text.
 	 */
@@ -57,8 +74,9 @@
 		this.manager = manager;
 		// A null or empty name only replaces the title. The edit box still receives the name as
 		// given.
+		this.defaultTitle = context.getString(R.string.ADDF_TTL_ADD_FAVORITE);
 		if(TextHelper.isNullOrEmpty(display_name))
-			this.title = context.getString(R.string.ADDF_TTL_ADD_FAVORITE);
+			this.title = this.defaultTitle;
 		else
 			this.title = display_name;
 		this.input = display_name;
@@ -89,6 +107,7 @@
 				: res.getDrawable(resId);
 			MenuEntry item = new MenuEntry(icon_resource);
 			adapter.items.add(item);
+			this.icons[i + 2] = icon_resource;
 		}
 		// Indices whose spinner position would fall below 0 or above 15 are replaced by 13, which
 		// selects position 15.
@@ -96,17 +115,45 @@
 		|| this.iconIndex + 2 > 15)
 			this.iconIndex = 13;
 
+		// The header starts with the icon the spinner opens on.
+		builder.setIcon(this.headerIcon(this.iconIndex + 2));
+
 		TextView tvText = (TextView)view.findViewById(R.id.tv_text);
 		// Every "%1" in the layout's message text is replaced with the native path.
 		tvText.setText(tvText.getText().toString().replace("%1", this.favorite.getNativePath()));
 
 		EditText edText = (EditText)view.findViewById(R.id.edt_text);
 		edText.setText(this.input);
+		// Attached after the initial text, so only user edits update the header title.
+		edText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AddFavoriteDialog.this.updateTitlePreview(s.toString());
+			}
+		});
 
 		Spinner iconSpinner = (Spinner)view.findViewById(R.id.spn_icon);
 		iconSpinner.setAdapter(adapter);
 		// For example, iconIndex 0 selects position 2, the third icon added by the loop.
 		iconSpinner.setSelection(this.iconIndex + 2);
+		iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				AddFavoriteDialog.this.updateIconPreview(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		builder.setPositiveButton(R.string.BTN_OK, this);
 		builder.setNegativeButton(R.string.BTN_CANCEL, this);
@@ -173,6 +220,38 @@
 		this.iconIndex = iconSpinner.getSelectedItemPosition() - 2;
 	}
 
+	private void updateTitlePreview(String name) {
+		// Late callbacks after close have no dialog to update.
+		if(this.dialog == null)
+			return;
+
+		// Same rule as the constructor: an empty name shows the generic title.
+		if(TextHelper.isNullOrEmpty(name))
+			this.dialog.setTitle(this.defaultTitle);
+		else
+			this.dialog.setTitle(name);
+	}
+
+	private void updateIconPreview(int position) {
+		if(this.dialog == null)
+			return;
+
+		if(position < 0 || position >= this.icons.length)
+			return;
+
+		this.dialog.setIcon(this.headerIcon(position));
+	}
+
+	private Drawable headerIcon(int position) {
+		Drawable icon = this.icons[position];
+		if(icon == null)
+			return null;
+
+		// The spinner row already shows this instance, so the header gets its own copy.
+		Drawable.ConstantState state = icon.getConstantState();
+		return state != null ? state.newDrawable() : icon;
+	}
+
 	@Override
 	public int getType() {
 		return 11;
